The restore slide of the intro flow carries more state and nesting than its job needs. It keeps its own reference to the inflated view although the fragment already has one, and that reference stays set after the view is destroyed. It also clears a collection on teardown that never receives an entry, and the result handler buries its few steps inside a compound condition. Slim the slide down so that its state and flow are easy to trust. Background painting, the toast and the move to the next slide must work for users as they do today.

The slide holds a private `view` property which `onCreateView` fills on its way out through `also { this.view = it }`, and which `setBackgroundColor` reads to find `root_layout`. The fragment base class already tracks the same thing: it stores whatever `onCreateView` returns and exposes it as `view`. So there are two records of one fact, and the private one hides the inherited one because they share a name. Someone reading `view?.findViewById` has to look up which of the two is meant.

The copy is also the less accurate of the two. Nothing in `onDestroyView` resets it; that override calls super and then clears `fragmentPromptDialogs`. Once the view is torn down, the inherited property goes back to null while the private one still points at the discarded layout, and keeps it reachable for as long as the fragment lives. The comment on the field covers the time before the view exists but says nothing about the time after it is gone.

The map is simpler to judge. `fragmentPromptDialogs` is private, typed `Any` to `Any`, starts empty, and the only thing done with it is the `clear()` on teardown. Clearing a map that never gets an entry does nothing. Without it, the `onDestroyView` override has only its super call left, and the base class runs that by itself, so the map and the override can both go.

For the view I considered keeping the field and setting it to null in `onDestroyView`. That would cure the stale reference, but it keeps the duplicate and adds a second place that has to stay in step with the fragment lifecycle. Reading the inherited property leaves nothing to synchronise. `onCreateView` then just returns its local `view`, and `setBackgroundColor` becomes a single safe-call chain, since the `let` only forwarded its receiver to one call.

The timing deserves a check, because the two references are not set at exactly the same moment. The private field is assigned during the return from `onCreateView`, the inherited one directly afterwards, when the base class receives the result. Nothing in the slide paints between those two points. Take an opaque blue passed to `setBackgroundColor` before any view exists: today the field is null and the call does nothing, and with the inherited property it is null as well and does nothing. With the view in place, both find the same root layout and paint it blue.

The one case that differs is a color arriving after the view has been destroyed. Today the blue is painted onto the old layout, which is no longer on screen. With the inherited property the chain stops at null and the color is dropped. No user can tell the difference, and it matches what already happens before the first view, so I want the comment on `setBackgroundColor` to state the rule once for both situations. The header comment says the inflated view is kept for repainting, which stops being true, so it needs rewording too.

In `RestoreResultHandler.invoke` the whole body sits under one condition that mixes the two flags with a null check on the cast activity, and the toast call nests a formatted string three levels deep. I prefer to leave early when either flag is false, leave again when the host is not an `IntroActivity`, and then list the two real steps flat. Building the message in its own local makes the toast fit on one line and keeps the provider count next to the text it goes into.

The conditions come out the same. With `direct` true and `successful` false, the present `if` fails and nothing happens; the new guard returns at once, again with nothing shown. With both true inside an `IntroActivity` and three stored providers, both versions format `intro_restore_toast_done` with 3, show it briefly and call `goToNextSlide()`. With both true but the fragment detached, `fragment.activity` is null, the cast yields null, and both stop before the provider store is read.

I am deliberately leaving the `getString(...).format(...)` pairing alone. Passing the count straight to `getString` looks shorter, but that formats with the locale of the resources instead of the default one, and the digits could then differ on some configurations. The handler's constructor also keeps its shape, including the button it only uses for a context, because `RestoreClickListener` builds it from the fragment and the button. `IntroActivity` creates the slide without arguments, and that is unaffected.

A test should pin down the color handling across the lifecycle: a call before the view exists does not throw, a call with a live view changes the root layout, and a call after destruction is ignored. For the handler, the four flag combinations are worth covering, with only true and true advancing the pager and showing the toast, plus a host that is not an `IntroActivity`, where neither happens.

@@ -1,6 +1,6 @@
 /*
- * Builds the restore step of the intro flow. The view inflated in onCreateView is kept so
- * setBackgroundColor can repaint its root layout, and the restore button gets a click listener
+ * Builds the restore step of the intro flow. setBackgroundColor repaints the root layout of the
+ * fragment's current view while there is one, and the restore button gets a click listener
  * built from this fragment and that button. The nested RestoreResultHandler takes two flags. On a
  * direct, successful result it shows the number of stored providers in a toast and moves the intro
  * pager on, reading the store that onCreate creates.
@@ -28,27 +28,14 @@
         const val initialValue = 0
     }
 
-    /**
-     * Holds the view made in onCreateView so setBackgroundColor can reach the root layout; until
-     * then it is null and color changes are dropped.
-     */
-    private var view: View? = null
-
     @Suppress("MemberVisibilityCanBePrivate")
     lateinit var providerStore: SearchProviderStore
-
-    private val fragmentPromptDialogs = mutableMapOf<Any, Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before any view exists, so the result handler can read the stored provider count
         // later; requireContext throws if the fragment is not attached.
         providerStore = SearchProviderStore(requireContext())
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        fragmentPromptDialogs.clear()
     }
 
     override fun getDefaultBackgroundColor() = ContextCompat.getColor(
@@ -68,13 +55,15 @@
             RestoreClickListener(this, restoreButton)
         )
 
-        return view.also { this.view = it }
+        return view
     }
 
+    /**
+     * Repaints the root layout of the fragment's view. Before that view is created and after it
+     * is destroyed there is nothing to paint, and the color change is dropped.
+     */
     override fun setBackgroundColor(color: Int) {
-        view?.findViewById<ConstraintLayout>(R.id.root_layout)?.let {
-            it.setBackgroundColor(color)
-        }
+        view?.findViewById<ConstraintLayout>(R.id.root_layout)?.setBackgroundColor(color)
     }
 
     class RestoreResultHandler(
@@ -87,20 +76,15 @@
          * combination, or a detached fragment, leaves the slide as it is.
          */
         override fun invoke(direct: Boolean, successful: Boolean) {
-            val introActivity = fragment.activity as? IntroActivity
+            if (!direct || !successful) return
+            val introActivity = fragment.activity as? IntroActivity ?: return
 
-            if (direct && successful && introActivity != null) {
-                // For example, with three stored providers the toast string is formatted with 3.
-                Toast.makeText(
-                    restoreButton.context,
-                    fragment.getString(R.string.intro_restore_toast_done).format(
-                        fragment.providerStore.loadProviders().size
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // For example, with three stored providers the toast string is formatted with 3.
+            val message = fragment.getString(R.string.intro_restore_toast_done)
+                .format(fragment.providerStore.loadProviders().size)
+            Toast.makeText(restoreButton.context, message, Toast.LENGTH_SHORT).show()
 
-                introActivity.pager.goToNextSlide()
-            }
+            introActivity.pager.goToNextSlide()
         }
     }
 }
